The two tests for the SMS quick-login screen spell out the same steps again and again by hand. Each one builds the activity and waits for it to settle. Each types a phone number, presses the send button and waits for the server to record a code. Each types that code and presses login, and both tests click buttons through raw view lookups. This makes the tests long and easy to let drift apart. The tests should read as the user's steps, with each step written once. Every check that is made today must still be made, in the same order.

Both tests in this class drive the quick-login screen through the same sequence, and each writes every step out in full. Each test opens the screen with `Robolectric.buildActivity(QuickLoginActivity.class).setup().get()` followed by `settle(300)`. Button presses appear as `a.findViewById(...).performClick()` seven times across the two tests. The request for a code is written out twice: type the phone into `et_phone`, click `btn_sms`, then `assertTrue(waitUntil(() -> server().smsCode(phone) != null))`. Submitting is also written twice: type `server().smsCode(phone)` into `et_verify_code`, then click `btn_login`. The cost is readability and drift. If the settle delay or the way the code is fetched ever changes, it has to change in two places.

I want a few small private helpers in the class, next to the existing static `type`. The first is `click(Activity, int)` for button presses. The second is `openScreen()`, which builds the activity and settles it. The third is `requestCode(Activity, String)`, which types the phone, presses send, asserts that the server produced a code and returns it. The last is `submitCode(Activity, String)`, which types a code and presses login. The tests then read as the steps a user takes, and the assertions that check the screen's behaviour stay in the test bodies.

I make `openScreen` and `requestCode` instance methods, not static like `type`. They call `settle`, `server()` and `waitUntil` from `AppTestCase`, and I can't be sure all of those are static. An instance method can call either kind, so this choice is safe. `click` and `submitCode` only touch the view and `type`, so they can stay static, as `type` is.

The wait for the code stays an assertion inside `requestCode`, not a plain wait whose result is thrown away. The test file must not loosen any check. If the server never records a code, the test still fails at the same point. The only difference is that the failure now comes from inside the helper.

One ordering detail is worth checking in the first test. Today it asserts the code arrived, waits for "重新发送" to appear, and only then reads `server().smsCode(phone)` a second time to type it. With the helper, the code is read once, right after the wait succeeds, and held in a local until after the "重新发送" check. No button press happens between the two reads, so the server should hold the same code at both moments. For the admin phone, whatever the server stored, for example "123456", is what gets typed in both versions. The "重新发送" assertion stays in the test body at the same position, with its comment.

In the second test, the local checks keep their exact order and messages. Pressing login on an empty form still expects "手机号不能为空！". Typing "138000" and pressing send still expects the `mobile_num_no_full` string. Pressing login again still expects "验证码不能为空！". Only the button presses change form, to `click(a, R.id.btn_login)` and `click(a, R.id.btn_sms)`. The six-digit phone must not go through `requestCode`. No code is expected for it, and the helper would fail waiting for one. So that step stays a bare `type` plus `click`.

The unknown-phone part collapses to `submitCode(a, requestCode(a, phone))` for "13987654321". It still asserts that the server sent a code, and the comment that the refusal only comes at login still applies. It is followed by the unchanged wait for a toast other than "验证码不能为空！", then the two `assertFalse` checks. The comment "The screen is given a moment to settle before typing." moves onto `openScreen`, since that is where the settle now happens. The first test's `waitForDatabase()` stays before `openScreen()`, because the database must be ready before a login writes the user.

Both lambdas that now capture variables, `texts(a)` in the test and `phone` inside `requestCode`, capture effectively final values, so they compile as the existing lambdas do. No new imports are needed. `Activity`, `Robolectric`, `R` and the assertions are already imported, and `ShadowToast` is still used directly in the second test. The test names stay the same. Other test runners or suites probably select these tests by name, so keeping the names avoids breaking that.

@@ -23,23 +23,43 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Opens the screen and gives it a moment to settle before typing. */
+    private QuickLoginActivity openScreen() {
+        QuickLoginActivity a = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
+        settle(300);
+        return a;
+    }
+
+    /** Types the phone, asks for a code and returns the code the server sent. */
+    private String requestCode(Activity a, String phone) {
+        type(a, R.id.et_phone, phone);
+        click(a, R.id.btn_sms);
+        assertTrue(waitUntil(() -> server().smsCode(phone) != null));
+        return server().smsCode(phone);
+    }
+
+    /** Types the code and presses login. */
+    private static void submitCode(Activity a, String code) {
+        type(a, R.id.et_verify_code, code);
+        click(a, R.id.btn_login);
+    }
+
     @Test
     public void logsInWithTheCodeTheServerSent() {
         JSONObject user = server().userByName("admin");
         String phone = user.getString("phone");
         // The database must be ready, since a successful login writes the user.
         waitForDatabase();
-        QuickLoginActivity a = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
-        // The screen is given a moment to settle before typing.
-        settle(300);
-        type(a, R.id.et_phone, phone);
-        a.findViewById(R.id.btn_sms).performClick();
-        assertTrue(waitUntil(() -> server().smsCode(phone) != null));
+        QuickLoginActivity a = openScreen();
+        String code = requestCode(a, phone);
         // After a code is sent, the screen shows "重新发送".
         assertTrue(waitUntil(() -> texts(a).contains("重新发送")));
 
-        type(a, R.id.et_verify_code, server().smsCode(phone));
-        a.findViewById(R.id.btn_login).performClick();
+        submitCode(a, code);
         assertTrue(waitUntil(a::isFinishing));
         MyApplication app = MyApplication.getInstance();
         assertTrue(app.isLogin());
@@ -49,26 +69,21 @@
 
     @Test
     public void refusesEmptyFieldsAndAPhoneTheServerDoesNotKnow() {
-        QuickLoginActivity a = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
-        settle(300);
+        QuickLoginActivity a = openScreen();
         // Fields are checked in order: phone first, then code.
-        a.findViewById(R.id.btn_login).performClick();
+        click(a, R.id.btn_login);
         assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
         // Six digits is an incomplete number. It is refused locally with mobile_num_no_full.
         type(a, R.id.et_phone, "138000");
-        a.findViewById(R.id.btn_sms).performClick();
+        click(a, R.id.btn_sms);
         assertEquals(a.getString(R.string.mobile_num_no_full), ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.btn_login).performClick();
+        click(a, R.id.btn_login);
         assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
 
         // 未注册的手机号：提示服务器的答复
         String phone = "13987654321";
-        type(a, R.id.et_phone, phone);
-        a.findViewById(R.id.btn_sms).performClick();
         // The server still sends a code to an unknown phone. The refusal only comes at login.
-        assertTrue(waitUntil(() -> server().smsCode(phone) != null));
-        type(a, R.id.et_verify_code, server().smsCode(phone));
-        a.findViewById(R.id.btn_login).performClick();
+        submitCode(a, requestCode(a, phone));
         // The test waits for any toast other than the last local one, which is the server's
         // answer.
         assertTrue(waitUntil(() -> !"验证码不能为空！".equals(ShadowToast.getTextOfLatestToast())));
